Tapping a grid card while the list is being swapped can open the wrong picture, or crash when the card's old position is past the end of the new list. A later refresh can also target a position the current list no longer has. Taps and refreshes should only ever use valid, current positions.

The click listener indexes imageModels with getLayoutPosition(), and reads it twice: once for the model and once for lastClickPosition. The layout position is where the card was last laid out, not where its data now sits in the adapter. swap clears and refills imageModels and calls notifyDataSetChanged. Until the next layout pass, a card keeps its old layout position, and that position may no longer match the list. Say a grid held 10 pictures, the fragment swaps in 6, and the user taps the card that was at position 9 before the relayout. Today that calls imageModels.get(9) on a 6-element list and throws. A same-length reorder would not throw, but it would pass a different picture to onImageClick. onlyRefresh has the matching weakness. If the click was at position 9 and a 6-item list has been swapped in since, it calls notifyItemChanged(9) for an item the adapter does not have, which probably upsets RecyclerView's bookkeeping.

The fix is to read getAdapterPosition() once into a local and use it for both the lookup and the stored position. The adapter position reflects the data, and RecyclerView reports NO_POSITION while the data has changed but layout has not caught up, or when the card has been removed. In that case the tap is ignored, because no model reliably belongs to the card. Keeping getLayoutPosition() with a bounds check would stop the crash but could still open the wrong picture, so it is not enough. I use getAdapterPosition rather than a newer binding-position call so that nothing beyond what RecyclerView has long offered is needed.

onlyRefresh should then notify only when lastClickPosition lies inside the current list. Before any click it is still 0, so a non-empty list still re-binds the first card as the field comment says. An empty list now refreshes nothing. The comment above the listener describes the tap-time position and needs rewording to match the adapter position and the ignored tap.

With the example above, the tap on the stale card at position 9 gets NO_POSITION and does nothing, and onlyRefresh with a stored 9 on a 6-item list is skipped. In the ordinary case of tapping position 3 in a settled grid, the listener receives model 3 and onlyRefresh re-binds card 3, exactly as today.

@@ -60,7 +60,10 @@
     }
 
     void onlyRefresh() {
-        notifyItemChanged(lastClickPosition);
+        // The remembered position may lie past the end of a list swapped in since the click.
+        if (lastClickPosition >= 0 && lastClickPosition < imageModels.size()) {
+            notifyItemChanged(lastClickPosition);
+        }
     }
 
     @Override
@@ -159,12 +162,15 @@
             loadingIndicator = itemView.findViewById(R.id.loadingIndicator);
             progressWheel = itemView.findViewById(R.id.progressWheel);
             checkMark = itemView.findViewById(R.id.checkMark);
-            // The position is read at tap time, not bind time, so the card reports its current
-            // place after list changes; it is stored only when a listener is set.
+            // The adapter position is read at tap time, not bind time, so the card reports its
+            // current place in imageModels even before layout catches up with a swap; a card
+            // without a position (data changed or removed) ignores the tap. The position is
+            // stored only when a listener is set.
             imgCategoryItem.setOnClickListener(v -> {
-                if (categoryImageListener != null) {
-                    categoryImageListener.onImageClick(imageModels.get(getLayoutPosition()), gCategory);
-                    lastClickPosition = getLayoutPosition();
+                int position = getAdapterPosition();
+                if (categoryImageListener != null && position != RecyclerView.NO_POSITION) {
+                    categoryImageListener.onImageClick(imageModels.get(position), gCategory);
+                    lastClickPosition = position;
                 }
             });
 
